When the configured secure store host fails, the client walks the whole host list. That list usually contains the configured host too, so the host that just failed is contacted a second time. Against an unreachable server, that means waiting for a second connection failure before the next server is tried. When every host fails, the exception only says that no known server could supply the token. It gives no hint of which hosts were tried or why each failed. Each host should be contacted at most once per lookup, and the final error should list every host tried with its reason.

getSecurityToken first asks the config for the current host and calls tryReadSecurityTokenOnHost against it. If that throws a SecureStoreException, it logs a warning and falls into a loop. The loop starts at config.getFirstHost() and calls config.getNextHost() in a finally block, so the list advances after every attempt. Each pass calls tryReadSecurityTokenOnHost and returns the first success. Failures are logged at warn level and then dropped. If the loop runs out of hosts, the method throws a SecureStoreException with the fixed text "Could not read security token from any known server".

The first weakness is double contact. The current host is almost certainly one of the entries in the same list the loop walks, since the config hands out hosts from that list. So whenever the first attempt fails, the loop reaches that host again and tries it a second time. A SocketException from an unreachable server usually only arrives after a connect timeout. The retry therefore costs a full extra timeout before the remaining servers get a chance, and the outcome is very unlikely to differ.

The second weakness is the final exception. By the time it is thrown, every failure reason has already been produced as the message of a SecureStoreException from tryReadSecurityTokenOnHost, logged and thrown away. The caller, for example the secret key service that wraps this client, only gets the generic sentence. Working out which server refused the connection and which one returned 404 means digging through warn logs. Those logs may be interleaved with other requests.

For the first problem I keep a Set of hosts already attempted in this call. The current host goes in before the first attempt. Inside the loop I use the boolean result of Set.add: true means the host is new and gets tried, false means it is skipped with a debug line. Because add both checks and records, a host that appears twice in the list is also tried only once. The finally block stays exactly where it is, so config.getNextHost() is still called once per list entry, skipped or not. That matters because the config keeps the list position as state, and I do not want to change how far it moves. I rewrite the loop comment so it still tells the truth: the list advances after every host, whether attempted or skipped.

I considered a different fix: start the loop at config.getNextHost() instead of getFirstHost(), so the list position skips the current host. That depends on the current host sitting exactly at the list position, which I would have to check in the config class. It would also still retry a host listed twice. It also gives nothing back for the second problem. The set is local to the call, costs almost nothing and does not rely on how the config orders its list, so I prefer it.

For the second problem, each caught SecureStoreException goes to a small private helper. The helper does the same log.warn(e.getMessage()) the two catch blocks do today, so logging does not change. It also appends "host: message" to a List of failures. Both the first attempt and the loop use the helper, so the recording cannot drift between the two paths. The message used to be built from a literal in place. Now a second helper builds it from the failure list, keeping the old sentence as the opening text. It appends the number of hosts tried in parentheses, then one line per failure in the order the hosts were tried. The same string is still logged at error level and thrown as the SecureStoreException, so callers catching that type are unaffected.

I keep the old sentence as a prefix on purpose. Any caller or log filter that looks for "Could not read security token from any known server" still finds it at the start. The existing test probably only expects the exception type for the failing case, but that still has to be checked against its assertions.

The host prefix on each failure entry is not always redundant. The IOException branch of tryReadSecurityTokenOnHost passes e.getMessage() through unchanged and never mentions the host. Without the prefix, an entry from that branch could not be matched to a server. The other branches already name the host, so those entries repeat it, which is harmless. If an IOException has no message, the entry reads "host: null". That is ugly but still tells the reader which host failed, which the current code does not.

The catch-all Exception branch builds a message containing the whole stack trace, one element per line. That text goes into the summary unchanged, so the summary can get long. I accept that: it is the same text already logged at warn level, and it only appears when every host has failed.

Example one: the current host is A and the list is A, B, and B serves the token. Today A is tried, fails, is tried again from the list, fails again, then B returns the token, so there are three attempts. With the new lines, A is tried and fails, the loop meets A, Set.add returns false, it is skipped, and getNextHost still moves to B. B returns the token after two attempts. I also log one info line on a success reached after earlier failures, naming the host and how many attempts failed. This is a fallback path, so recording which server actually answered is worth an info line.

Example two: the same two hosts, both unreachable. Today the caller sees "Could not read security token from any known server", after three connection attempts. With the new lines, after two attempts, the message starts with that same sentence. It then adds " (2 host(s) tried)", then a line for A and a line for B. Each of those lines carries the "Either could not connect to or could not authenticate with https://…" text that tryReadSecurityTokenOnHost produces.

Some edge cases keep their current behaviour. The assert only checks that the current host is non-null, so with assertions off a null host can still reach the first attempt as it does today. HashSet accepts null, so tracking it is safe. If getFirstHost() returns null, the loop body never runs and the summary lists only the first failure. The success paths return exactly what they return today, namely result.getContent() from the first host that answers. The IllegalArgumentException check at the top is untouched.

The change needs ArrayList, HashSet, List and Set from java.util as new imports. The enhanced for loop already appears in this file, so the helpers fit its language level. I also extend the method's javadoc to describe the once-per-host rule and what the thrown message now holds.

A test should pin down three things. A host listed twice, or equal to the current host, is contacted only once. getNextHost is still called once per list entry. When every host fails, the exception message starts with the old sentence and names each host tried, in order. Both would be easiest with a config stub whose host list the test controls and an HTTPS stub that counts calls per host.

@@ -3,6 +3,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,8 +37,12 @@
    * Server for the given security token
    *  
    * @param ssTokenName the name of the key alias of the token to retrieve
+   * The configured host is tried first; if it fails, every other known host 
+   * is tried in list order.  No host is contacted more than once per call.
+   *  
    * @return the property string value of the security token
-   * @throws SecureStoreException
+   * @throws SecureStoreException if no known host supplies the token.  The 
+   * message names every host that was tried and why each attempt failed.
    */
   public String getSecurityToken(String ssTokenName) 
           throws SecureStoreException, IllegalArgumentException
@@ -50,34 +58,81 @@
     String host = config.getCurrHost();
     boolean validate = config.getValidateHostname();
     assert (host != null): "SecureStore host URL should not be null";
+    Set<String> attemptedHosts = new HashSet<String>();
+    List<String> failures = new ArrayList<String>();
+    attemptedHosts.add(host);
     try
     {
       return tryReadSecurityTokenOnHost(command, ssTokenName, host, validate);
     }
     catch (SecureStoreException e)
     {
-      log.warn(e.getMessage());
+      recordFailure(failures, host, e);
     }
-    //in case the configured host isn't accessible
-    //the host list advances after every attempt, successful or not
+    //in case the configured host isn't accessible, try every other known 
+    //host once; hosts already attempted in this call are skipped
+    //the host list advances after every host, attempted or skipped
     for(host = config.getFirstHost(); host != null; )
     {
       try
       {
-        return tryReadSecurityTokenOnHost(command, ssTokenName, host, validate);
+        if (attemptedHosts.add(host))
+        {
+          String token = 
+            tryReadSecurityTokenOnHost(command, ssTokenName, host, validate);
+          log.info("Read security token " + ssTokenName + " from " + host 
+              + " after " + failures.size() + " failed attempt(s)");
+          return token;
+        }
+        else
+        {
+          log.debug("Skipping already attempted host " + host);
+        }
       }
       catch (SecureStoreException e)
       {
-        log.warn(e.getMessage());
+        recordFailure(failures, host, e);
       }
       finally
       {
         host = config.getNextHost();
       }
     }
-    String msg = "Could not read security token from any known server";
+    String msg = buildFailureMessage(failures);
     log.error(msg);
     throw new SecureStoreException(msg);
+  }
+  
+  /**
+   * Logs a failed attempt against a host and remembers it for the summary 
+   * reported when no host can supply the token.
+   * @param failures The failures recorded so far in this call
+   * @param host The host that was attempted
+   * @param e The exception raised by the attempt
+   */
+  private void recordFailure(List<String> failures, String host, 
+      SecureStoreException e)
+  {
+    log.warn(e.getMessage());
+    failures.add(host + ": " + e.getMessage());
+  }
+  
+  /**
+   * Builds the message thrown when no known host supplied the token, naming 
+   * every host tried and the reason it failed, in the order they were tried.
+   * @param failures The failures recorded in this call
+   * @return The message for the SecureStoreException
+   */
+  private String buildFailureMessage(List<String> failures)
+  {
+    StringBuilder msg = new StringBuilder(
+        "Could not read security token from any known server");
+    msg.append(" (").append(failures.size()).append(" host(s) tried)");
+    for (String failure : failures)
+    {
+      msg.append("\n ").append(failure);
+    }
+    return msg.toString();
   }
   
   /**
